Every server call in the app goes through the base screen's request method, and each call pays avoidable setup costs. A brand-new HTTP client, with its own connection manager, is built for every request, so no connection is ever reused: each post opens a fresh TCP connection, plus a TLS handshake for secure URLs. The connectivity check that runs first also walks every network on the device even when the active one is plainly connected. Repeated requests should reuse connections and the pre-flight check should be cheap. Results, errors and the offline behaviour must stay exactly as they are.

SendRequest is the path every screen uses to talk to the server; Profile, for one, calls it directly. Each call first runs checkInternet, then appends timestamp and syslang, and then does `new DefaultHttpClient()` before executing the post. That client is a local variable. It is never shut down and never reused, so its connection manager and the socket it opened are simply left for the garbage collector. The next request builds another client, resolves the host again and opens another socket. For a secure URL it also does another TLS handshake. On a phone, that setup usually costs more than the small form post itself.

The obvious remedy is one client for the whole process. A static field fits, because every screen extends Core and they all post to the same server, so a per-Activity client would throw the pool away on every screen change. A bare shared DefaultHttpClient is not safe, though. Its default manager holds exactly one connection and is not meant for concurrent use, and requests from different screens or background tasks can overlap. So the shared client needs a ThreadSafeClientConnManager behind it.

The subtle part is keeping the wire behaviour identical. If I build the client from a fresh BasicHttpParams, I lose what DefaultHttpClient sets up by default: protocol version, content charset, expect-continue, socket options and the http/https scheme registry. To avoid rebuilding all of that by hand, and getting something wrong, I create one throwaway DefaultHttpClient. I take its getParams() and the scheme registry of its connection manager, and hand both to the pooling manager. The shared client then sends exactly what the per-call clients sent, including https support, and differs only in where its connections come from.

Pooling brings one new risk. A connection goes back to the pool only when the response entity is consumed. SendRequest returns the raw HttpResponse, and its own comment already says callers must deal with the body even on error. Callers probably read the body into a string, which consumes it. If some caller ignores a response, that connection stays leased. With the old code this cost nothing, but with a pool it could eventually block every later request forever. To bound that, I set a per-route limit of MAX_CONNECTIONS_PER_ROUTE = 4 and a pool wait of CONNECTION_WAIT_MS = 30000 through ConnManagerParams. When all four are leased, a fifth request waits up to 30000 ms and then gets a ConnectionPoolTimeoutException. That is an IOException, so it lands in the IOException catch blocks that callers already have for the offline case, and the app never hangs. The SendRequest comment should tell callers to read or consume the entity so the connection is returned.

Creation is lazy and happens inside a static synchronized getter, so two threads reaching SendRequest at once cannot build two pools. After the first call the getter is an uncontended lock and a field read. I do not add shutdown logic. The client lives as long as the process, which is the point, and the pool closes its idle sockets when the process dies.

The second cost is checkInternet, which runs before every request. Today it calls getAllNetworkInfo() and loops until some entry reports CONNECTED. In the common case the active network is the connected one, so I ask getActiveNetworkInfo() first and return true when it isConnected(). The method's contract must not change, so the full loop stays as a fallback. Disconnect relies on it too, in its `if (checkInternet())`. isConnected() is exactly the state equals CONNECTED test, so the fast path never says true where the loop would say false. If the active network is null or not connected, the loop runs as before and finds any other connected network. So any connected network still gives true, and nothing connected still gives false.

Two examples. Take a device on Wi-Fi that calls SendRequest twice in a row to the same https host, each time reading the body. Under the present lines, both calls go through the whole array walk and build a new client, and the second call opens a second TCP connection with a second handshake. Under the new lines, the check returns on the active network, the second call gets the shared client, and if the server kept the connection alive the post goes over the same socket with no new handshake. Now take a device in airplane mode. getActiveNetworkInfo() gives null, the loop finds nothing connected, and checkInternet returns false. SendRequest still starts Disconnect and throws IOException("No connection"), exactly as before.

Other things stay as they are. The timestamp and syslang pairs are still appended to the caller's list. The form is still UTF-8 with UTF-8 content encoding and is still kept in the form field. The status is still logged, a non-200 still only shows the toast, and the response is still returned. I leave the name and signature of SendRequest untouched, because subclasses call it. I also leave GetLang alone: it reads SharedPreferences, which the platform already keeps in memory, so there is nothing worth saving there.

Imports need ClientConnectionManager, ConnManagerParams, ConnPerRouteBean, ThreadSafeClientConnManager and HttpParams. All of them come from the same Apache HTTP library the file already uses, and I keep them in the file's alphabetical order. The checkInternet comment needs a line about checking the active network first, so it stays accurate.

For tests, the connectivity check is worth pinning down with a mocked ConnectivityManager in four cases: active network connected, active null but another network connected, active network present but disconnected with another connected, and nothing connected. They should give true, true, true and false. For the client, two consecutive calls to the getter must return the same instance. A local server that counts accepted connections should see one connection for two sequential posts whose bodies are consumed. Finally, five concurrent unconsumed responses should make the fifth request fail with an IOException rather than block.

@@ -35,8 +35,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 
 public class Core extends Activity {
 	public static final String APP_PREFERENCES = "LangSettings"; // Имя файла настроек
@@ -54,6 +59,30 @@
 	UrlEncodedFormEntity form;
 	static final String LANGUAGE = "language";
 	SharedPreferences sPref;
+	/**
+	 * One client for every SendRequest call in the process, so keep-alive connections are pooled
+	 * and reused instead of a new client and connection manager being built for each request.
+	 */
+	private static HttpClient sharedClient;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 4;
+	private static final long CONNECTION_WAIT_MS = 30000;
+
+	/**
+	 * Builds the shared client on first use. It keeps the default parameters and schemes of a
+	 * plain DefaultHttpClient and only swaps in a thread-safe pooling connection manager.
+	 */
+	private static synchronized HttpClient getHttpClient() {
+		if (sharedClient == null) {
+			DefaultHttpClient base = new DefaultHttpClient();
+			HttpParams params = base.getParams();
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+			ConnManagerParams.setTimeout(params, CONNECTION_WAIT_MS);
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+					base.getConnectionManager().getSchemeRegistry());
+			sharedClient = new DefaultHttpClient(manager, params);
+		}
+		return sharedClient;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -123,12 +152,17 @@
 	}
 	
 	/**
-	 * Returns true as soon as any network reports CONNECTED. Returns false when the service or its
+	 * Returns true as soon as any network reports CONNECTED. The active network is checked first,
+	 * so the usual case skips walking every network. Returns false when the service or its
 	 * list is null, or nothing is connected.
 	 */
 	public boolean checkInternet() {
         ConnectivityManager connec =  (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connec != null) {
+             NetworkInfo active = connec.getActiveNetworkInfo();
+             if (active != null && active.isConnected()) {
+                   return true;
+             }
              NetworkInfo[] infos = connec.getAllNetworkInfo();
              if (infos != null) { 
                    for (int i =0 ;i<infos.length ;i++) {
@@ -146,7 +180,10 @@
 	 * When offline, it opens Disconnect and throws IOException, so callers handle it in their
 	 * IOException catch. Otherwise it appends timestamp "1" and syslang to the caller's list,
 	 * mutating it, and posts the list as a UTF-8 form. A non-200 status only adds a toast; the
-	 * response is still returned, so callers must cope with an error body.
+	 * response is still returned, so callers must cope with an error body. Requests share one
+	 * pooled client; callers should read or consume the entity so its connection is returned to
+	 * the pool. When every pooled connection stays leased past the wait limit, the request fails
+	 * with an IOException.
 	 */
 	public HttpResponse SendRequest (String URL, List<NameValuePair> nameValuePairs) throws ClientProtocolException, IOException {
 		if (!checkInternet()) {
@@ -160,7 +197,7 @@
     	nameValuePairs.add(new BasicNameValuePair("timestamp",  "1"));
     	nameValuePairs.add(new BasicNameValuePair("syslang", lang));
     	Log.d("myLogs", "LOAD URL: " + URL);
-    	HttpClient httpclient = new DefaultHttpClient();
+    	HttpClient httpclient = getHttpClient();
     	HttpPost httppost = new HttpPost(URL);
     	form = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
     	form.setContentEncoding("UTF-8");
